The info screen shows the serial number, the device id and the current OTP, but none of them can be copied. Users have to retype the device id and serial wherever they need them, and also the six-or-more-digit OTP, which is slow and error-prone. Only the push id, shown in the hidden diagnostic mode, can be copied with a tap. Tapping the serial, the device id or the OTP should copy the value shown, with the same confirmation toast. For the OTP, the toast should also say how many seconds remain before the screen redraws it, because a copied code goes stale at the next 30-second boundary.

Today the only copy-to-clipboard behaviour on this screen sits inside showDeviceInfo. It is an anonymous OnClickListener on pushIdLabel. It fetches the ClipboardManager, checks that the SDK level is at least HONEYCOMB, puts the label's text into a plain-text ClipData labelled "text", and shows the toast "已經複製到剪貼簿". The serial, device id and OTP labels are filled in onActivityCreated and by showOtp, but they get no listener. A user who needs the device id or the current code somewhere else has to read it and type it.

The values most worth copying are exactly the ones that cannot be copied. The push id is useful only in the diagnostic mode. The serial and device id are what a user probably has to hand over to some other system when setting up an account. The OTP is what gets typed into a login prompt. All three are long strings of characters, and mistakes are easy.

I don't want a second copy of the clipboard code for each label, so I will lift the body of the push id listener into one private method, copyLabelText. It takes the label and the toast text. It keeps the existing order: get the service first, then do the copy and the toast only when the HONEYCOMB check passes. It uses the same "text" clip label and Toast.LENGTH_LONG. A small makeCopyable method then attaches a listener that calls it with the existing toast text. showDeviceInfo replaces its inline listener with a call to makeCopyable(pushIdLabel), so the push id keeps exactly the behaviour it has now. It is still wired up only when showDeviceInfo runs, which onActivityCreated does only when the push id label is not GONE and clickCount is at least 10.

An alternative would be a single shared OnClickListener that switches on the view id. It would tie the clipboard code to the layout ids and make the push id case one branch among several, so I prefer per-label listeners built by a helper.

The OTP needs one more thing. The OtpRefreshTimer redraws tvOTP only at each 30-second boundary, so a code copied late in a period is replaced moments later. The toast for the OTP should therefore also say how long the copied value will still be on screen. startRefreshTimer already computes that as 30 - otpGenerator.getTimeSeconds() % 30. I will move that expression into secondsUntilNextPeriod and have startRefreshTimer call it, so the timer and the toast can never disagree. The existing worked example in startRefreshTimer still holds.

For a concrete case, suppose getTimeSeconds() returns 95 when the user taps the OTP. Right now nothing happens. With the new lines, 95 % 30 is 5, secondsUntilNextPeriod gives 25, and the toast reads "已經複製到剪貼簿，25 秒後更新". If the tap lands exactly on a boundary, say at 120, then 120 % 30 is 0 and the toast says 30 seconds. That matches the 30000 ms timer startRefreshTimer would start at that moment. The wording says the code will be redrawn, not that it expires. Whether the server still accepts an adjacent period is not something this screen knows.

Every listener reads label.getText() at the moment of the tap, not when the listener is attached. That matters for the OTP. onFinish calls showOtp, which calls setText on tvOTP, so a tap after a refresh copies the redrawn code with no re-attaching needed. It also means the device id is copied exactly as the label shows it, with whatever formatting getFormattedSerial(true) or getFormattedOldDeviceId applies. That is the form the user sees and most likely expects.

I attach the serial and device id listeners right after their setText calls. I attach the OTP listener right after the first showOtp and startRefreshTimer. All of this happens after the early returns for a failed generator, a missing account list and the PIN redirect, so a screen that never received values never gets copy listeners either. I look up tvOTP through getView().findViewById(R.id.tvOTP), the same way showOtp does. tvOTP2, which shows getLastOtp, is left alone, because I only want the primary code copyable.

setOnClickListener makes a TextView clickable as a side effect. Nothing else on these labels changes: text, visibility and layout stay as they are. The refresh chain is untouched too. onTick stays empty, onFinish still clears refreshTimer before starting the next timer, and onDestroy still cancels the live one.

Below HONEYCOMB the new taps do nothing at all, just like the push id tap today. The helper keeps that guard rather than inventing a fallback. If a label is empty, for example a serial that is an empty string, the tap copies an empty string and still shows the toast. That mirrors the current push id behaviour when PREF_PUSH_ID is missing. I would rather keep one consistent rule than special-case it.

The header comment at the top of the file describes what the fragment does. I will add a sentence saying the serial, device id and OTP can now be copied by tapping, like the push id. The comment above the push id code keeps its wording because the behaviour it describes is unchanged. Nothing else in the file relies on the anonymous listener. The activity still creates the fragment with the no-argument constructor, and no public field or method changes.

A test should check four things. First, tapping the device id label puts its displayed text on the clipboard and shows "已經複製到剪貼簿". Second, tapping the OTP at a controlled time, such as 95 seconds, produces the toast with 25. Third, after the timer redraws tvOTP, a new tap copies the new code. Fourth, when clickCount is 10 and the push id is visible, tapping it still copies the push id and shows the same toast as before.

@@ -5,7 +5,8 @@
  * OtpRefreshTimer; each time the timer finishes, it redraws the OTP and starts a new timer. When
  * the push id field is visible and the activity's clickCount is at least 10, it also shows a
  * diagnostic dialog. A count of exactly 10 flips the SCREENSHOT preference. onDestroy cancels
- * whichever timer is live.
+ * whichever timer is live. Tapping the serial, device id or OTP copies the shown value to the
+ * clipboard, as tapping the push id already does.
  */
 package com.miterio.controller.fragments;
 
@@ -72,15 +73,61 @@
      */
     private int digitCount;
 
+    /**
+     * Returns the seconds left until the current 30-second OTP period ends, from 1 to 30.
+     */
+    private int secondsUntilNextPeriod()
+    {
+        return 30 - otpGenerator.getTimeSeconds() % 30;
+    }
+
     private void startRefreshTimer(Account token)
     {
         // Seconds left until the current 30-second OTP period ends
-        int countRemaining = 30 - otpGenerator.getTimeSeconds() % 30;
+        int countRemaining = secondsUntilNextPeriod();
         // Example: if getTimeSeconds() returns 95, then 95 % 30 is 5, leaving 25 seconds, so the
         // timer runs for 25000 ms and finishes on the next boundary.
         refreshTimer = new OtpRefreshTimer(token,
                 countRemaining * 1000, 1000);
         refreshTimer.start();
+    }
+
+    /**
+     * Copies the label's current text to the clipboard and shows the given toast; the copy and
+     * the toast are skipped below API level HONEYCOMB.
+     */
+    private void copyLabelText(TextView label, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            ClipData clip = ClipData.newPlainText("text", label.getText().toString());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes a tap on the label copy the text it shows at the moment of the tap.
+     */
+    private void makeCopyable(final TextView label) {
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLabelText(label, "已經複製到剪貼簿");
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the OTP label copy the OTP shown at that moment. The toast also tells how
+     * many seconds remain before the refresh timer redraws it.
+     */
+    private void makeOtpCopyable(final TextView otpLabel) {
+        otpLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLabelText(otpLabel, "已經複製到剪貼簿，" + secondsUntilNextPeriod() + " 秒後更新");
+            }
+        });
     }
 
     /**
@@ -116,17 +163,7 @@
         layoutPushId.setVisibility(View.VISIBLE);
         // A tap copies the push id label's text to the clipboard; the copy and the toast are
         // skipped below API level HONEYCOMB.
-        pushIdLabel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    ClipData clip = ClipData.newPlainText("text", pushIdLabel.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, "已經複製到剪貼簿", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        makeCopyable(pushIdLabel);
         String androidID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         TelephonyManager mTelephonyMgr = (TelephonyManager) activity
@@ -236,11 +273,17 @@
         }
         serialLabel.setText(serialToShow);
         deviceIdLabel.setText(deviceIdToShow);
+        // The serial and device id usually have to be typed elsewhere, so a tap copies each of
+        // them exactly as shown.
+        makeCopyable(serialLabel);
+        makeCopyable(deviceIdLabel);
 
         // The OTP is drawn once right away, and the timer then only redraws it at each 30-second
         // boundary.
         showOtp(currentToken, new Date());
         startRefreshTimer(currentToken);
+        // The OTP text is read at tap time, so a tap after a refresh copies the redrawn OTP.
+        makeOtpCopyable((TextView) getView().findViewById(R.id.tvOTP));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String pushId = prefs.getString("PREF_PUSH_ID", null);
